Long circle posts are cut to three lines with an expand label underneath, but tapping that label does not expand anything: it leaves for the detail screen, just as a tap on the text does. Readers should be able to open the full text inside the card and fold it again from the same label, whose wording should show which of the two it will do. Folding should bring the top of the card back into view. Rebinding the same post must keep the reader's choice; a different post starts folded. Text and card taps still open the detail screen.

The label under a long post promises one thing and does another. The binding code shows mShrink when the text measures more than three lines and caps mContent at three, which is the usual setup for a fold that the reader can open. But the click listener on mShrink calls jump(i), the same call that the listener on mContent makes, so there is no way to read the rest without leaving the list.

The class already has a trace of the intended behaviour. The field isShrink is declared and starts as false, yet the lines that decide on folding never consult it; they look only at the measured line count. So the state has a natural home, and what is missing is the code that sets it, applies it and flips it. I keep the field and give it a definite meaning: the reader wants long text folded.

Whether the text is long and whether the reader wants it folded are two separate facts, and I keep them apart. A second flag, isLongText, records the outcome of the measurement. If I merged them, a short post would have to count as either folded or open, and a post whose text later grows past three lines under the same nid would inherit the wrong one. With two flags, such a post is still marked as folded and simply starts to show the label.

The hard part is rebinding. setContentData can run many times on one view, both for a refresh of the same post and, probably, for a different post when a list recycles the row. Resetting to folded on every call would close a text the reader has just opened whenever the list refreshes. Never resetting would let one opened post cause the next one in that row to appear open. The view therefore has to know which post its state belongs to.

The JSON carries a nid, and that is the obvious key. I remember the last bound nid and fold again only when the new one differs. Comparing the text instead would need no id, but then an edited post would snap shut and two posts with identical text would share a state. A missing nid comes back from optString as an empty string, and two unrelated posts without one would look equal, so an empty nid always counts as a new post and starts folded.

Take a post with nid "12" whose text measures five lines. Today the label becomes visible, maxLines is three, and a tap on the label starts the detail activity. With the new code the first bind finds no remembered nid, so isShrink is true, the cap is three and the label keeps its layout wording. A tap flips isShrink to false, lifts the cap to Integer.MAX_VALUE and sets the label to 收起, with no activity started. Binding nid "12" again leaves it open; binding nid "13" with another five-line text folds it.

Now take a two-line post bound to the view that has just shown nid "12". Today the else branch hides the label but leaves maxLines as the earlier post set it, at three. That is mostly harmless because the text measures short, but the measurement uses the raw string while the view shows the result of getEmotion, so the two could wrap differently and a line could be lost with no label to reveal it. The new code lifts the cap whenever the text is not long, so a reused view behaves like a fresh one.

The threshold appears twice at present, once in the comparison and once in setMaxLines. Since the new code applies the cap from a separate method, I put the number in one constant, SHRINK_LINES. The value stays three and the comparison stays strictly greater than, so a text of exactly three lines still has no label and a text of four still gets one.

For the wording, I read the label's own text right after findViewById and use that for the folded state, so whatever the layout says today is what readers keep seeing there. The opposite wording has no source in these lines, so it becomes a constant in the class, in Chinese to match the comments here. A string resource would be tidier, but it means touching another file for a single word. The capture sits inside the null check, which matters: on later calls the label may already read 收起, and reading it again would lose the layout's wording.

Folding has a side effect that opening does not. The label sits at the end of the text, so after reading a very long post the reader taps it with the top of the card scrolled far away. The card then shrinks by many lines, and the list may end up showing a quite different post. After a fold I therefore ask the parents to bring the card's top edge into view through requestRectangleOnScreen, which the platform's scrolling containers support.

I pass a strip one pixel high rather than the whole card. With the full rectangle, a card whose top is visible but whose thumbnails run below the screen would be scrolled for no reason. With the thin strip, nothing moves when the top edge is already on screen. The request goes through post, so that it should run after the layout pass that setMaxLines triggers, and it checks isShrink again in case a quick second tap has reopened the text by then.

Only the label changes its job. The text keeps its listener that calls jump(i), and so does the card, because opening a post by tapping it is a separate habit that readers should not lose. The comment above those listeners says that the label leads to the same screen, and the class comment says so too; both would become false, so both need new wording.

I considered remembering opened posts beyond the single view, for instance in a shared set of nids, so that a post scrolled away and back would still be open. That needs an owner and a lifetime for the set, which a view is badly placed to provide; the adapter would be the right spot if it is ever wanted. For now a row that has shown another post in between comes back folded, which is predictable.

A test should bind a five-line post and check the cap of three and the visible label, tap the label and check that the cap is lifted, the wording changes and no activity starts, then tap again and expect the original wording and cap. It should also rebind the same nid while open and expect it to stay open, bind another nid and expect it folded, and bind two long posts without a nid in a row, opening the first, to confirm that the second starts folded. Last, a short post after a folded one should leave the label gone and no cap behind.

@@ -3,14 +3,16 @@
  * once, then fills in the name, avatar, formatted time and emotion-rendered text, and collapses
  * text longer than three measured lines. It rebuilds a grid of thumbnails from the medium-image
  * list, and each thumbnail opens a full-screen viewer over the full-size list at its own index.
- * Taps on the card, the text or the expand label all open the post detail screen with one
- * EzZoneItem built from the same JSON. Child views must already exist under this layout on the
+ * The expand label opens and folds long text in place, and binding the same nid again keeps the
+ * reader's choice. Taps on the card or the text open the post detail screen with one EzZoneItem
+ * built from the same JSON. Child views must already exist under this layout on the
  * first call, since findViewById is only tried while a field is still null.
  */
 package com.ez08.attachemen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +42,32 @@
 import org.json.JSONObject;
 
 public class EzQzAttachment extends RelativeLayout implements EzCustomView {
-    private boolean isShrink = false;
+    /**
+     * Text that measures more lines than this can be folded, and is cut to this many when it is.
+     */
+    private static final int SHRINK_LINES = 3;
+
+    /**
+     * Label shown while long text is open; the folded state uses the wording from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * True while the reader wants long text folded. It has no effect on text that is not long.
+     */
+    private boolean isShrink = true;
+
+    /**
+     * True if the bound text measured more than SHRINK_LINES lines.
+     */
+    private boolean isLongText = false;
+
+    /**
+     * nid of the post that isShrink belongs to, null before the first bind.
+     */
+    private String mBoundNid;
+
+    private CharSequence mExpandLabel; //布局中的展开文字
 
     private EzAttachement mAttachment;
     private EZAvatarView mHeadImg;
@@ -88,6 +115,8 @@
             }
             if (mShrink == null) {
                 mShrink = (TextView) findViewById(R.id.shrink);
+                // Read only once, because later the label may already show COLLAPSE_LABEL.
+                mExpandLabel = mShrink.getText();
             }
 
             if (mImages == null) {
@@ -107,15 +136,7 @@
                 mHeadImg.setNameAndImageUrl(object.optString("field_nickname"), object.optString("field_user_avatar"));
 
                 mTime.setText(EditTextUtils.formatDate1(object.optString("time")));
-                mContent.setText(EditTextUtils.getEmotion(getContext(),object.optString("field_qz_text")));
-
-                //收缩逻辑
-                if (DeviceUtils.measureLineNum(getContext(), mContent, object.optString("field_qz_text")) > 3) {
-                    mShrink.setVisibility(VISIBLE);
-                    mContent.setMaxLines(3);
-                } else {
-                    mShrink.setVisibility(GONE);
-                }
+                bindContentText(object.optString("nid"), object.optString("field_qz_text"));
 
                 // Full-size URLs are used only as viewer targets, while list2 holds the medium
                 // URLs shown in the grid. Both are read by the same index, so they must be in the
@@ -181,8 +202,8 @@
                         jump(i);
                     }
                 });
-                // mContent and mShrink get their own listeners so taps on them lead to the same
-                // screen as taps on the card.
+                // mContent gets its own listener so taps on it lead to the same screen as taps on
+                // the card.
                 mContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,10 +211,11 @@
                     }
                 });
 
+                // The label stays on this screen and only opens or folds the text.
                 mShrink.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jump(i);
+                        toggleShrink();
                     }
                 });
 
@@ -202,6 +224,52 @@
                 // fields already set in place.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills in the post text and decides whether it can be folded. A post other than the one
+     * bound before starts folded, while the same nid keeps what the reader chose. Posts without a
+     * nid cannot be told apart, so they always start folded.
+     */
+    private void bindContentText(String nid, String text) {
+        if (TextUtils.isEmpty(nid) || !nid.equals(mBoundNid)) {
+            isShrink = true;
+        }
+        mBoundNid = nid;
+
+        mContent.setText(EditTextUtils.getEmotion(getContext(), text));
+        isLongText = DeviceUtils.measureLineNum(getContext(), mContent, text) > SHRINK_LINES;
+        applyShrinkState();
+    }
+
+    //收缩逻辑
+    private void applyShrinkState() {
+        boolean folded = isLongText && isShrink;
+        // The limit is lifted explicitly, since an earlier post may have left it on this view.
+        mContent.setMaxLines(folded ? SHRINK_LINES : Integer.MAX_VALUE);
+        mShrink.setText(folded ? mExpandLabel : COLLAPSE_LABEL);
+        mShrink.setVisibility(isLongText ? VISIBLE : GONE);
+    }
+
+    //展开或收起正文
+    private void toggleShrink() {
+        isShrink = !isShrink;
+        applyShrinkState();
+
+        if (isShrink) {
+            // Folding a long text can leave the card's top far off screen. Posted so that the
+            // shorter layout is in place before the parents are asked to scroll.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShrink) {
+                        // Only the top edge is requested, so a card whose top is already visible
+                        // does not move.
+                        requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1));
+                    }
+                }
+            });
         }
     }
 
